Once the explore catalogue has loaded, there is no good way to update it. Asking again does nothing, and retrying blanks the list and can end in an error. Let the screen request fresh content while the current list stays up, even if the update fails.

The guard in `load` returns early when `loaded` is true and the state is not `Error`. The explore tab calls `load` from a `LaunchedEffect(Unit)`, so once `Ready` is published, coming back to the tab keeps the same list for as long as the view model lives. `retry` does fetch again, but the coroutine begins by setting `Loading`, and a missing session or an exception then sets `Error`. A perfectly good list is thrown away because a second request went wrong.

I want a public `refresh` beside `retry`. Loosening the guard in `load` would be wrong, because every visit to the tab would then fetch and reshuffle. Making `retry` gentler would change what its callers get today. So the coroutine moves into a private `fetch` with a `keepCurrent` flag. `load` passes false and publishes the same states as before. `refresh` passes true only when the state is `Ready`; otherwise it falls back to `load`, whose guard already ignores a call during a running load and allows one after `Error`.

With `keepCurrent` true, failures write nothing. I prefer that to capturing the old `Ready` and writing it back, since with two overlapping refreshes the one that fails could overwrite the newer list from the one that succeeded. Overlapping refreshes still cost duplicate requests, which I accept here. A failed refresh is also silent; a message for it would need a separate signal. A successful one publishes a newly shuffled list, so the order on screen changes.

Take a state of `Ready` and a request that throws. Today `load` does nothing and `retry` goes through `Loading` to `Error("No se pudo cargar el catálogo")`; with the change, `refresh` leaves `Ready` untouched. From `Error`, `refresh` goes through `Loading` just as `load` does. Tests should pin both cases, the missing session during a refresh, and that `load` after `Ready` still fetches nothing.

@@ -2,7 +2,8 @@
  * Loads the full catalogue and publishes it through state. load fetches TV and movie items
  * concurrently with the stored session, filters both, dedups movies, shuffles the merged list and
  * emits Ready, or Error on any failure. The loaded flag stops repeat fetches unless the last
- * result was Error, and retry clears it.
+ * result was Error, and retry clears it. refresh fetches again once Ready, keeping the current
+ * list in state until the new one arrives, or for good if the fetch fails.
  */
 package com.galvevan.mobile.ui
 
@@ -36,12 +37,17 @@
         // Also skips calls made while Loading, so only an Error state lets load run again.
         if (loaded && _state.value !is ExplorarUiState.Error) return
         loaded = true
+        fetch(keepCurrent = false)
+    }
+
+    // With keepCurrent only a successful fetch touches the state: no Loading and no Error.
+    private fun fetch(keepCurrent: Boolean) {
         viewModelScope.launch {
-            _state.value = ExplorarUiState.Loading
-            // A missing session becomes Error, so a later load call will try again.
+            if (!keepCurrent) _state.value = ExplorarUiState.Loading
+            // Without keepCurrent a missing session becomes Error, so a later load call will try again.
             val session = store.load()
             if (session == null) {
-                _state.value = ExplorarUiState.Error("Sesión no disponible")
+                if (!keepCurrent) _state.value = ExplorarUiState.Error("Sesión no disponible")
                 return@launch
             }
             try {
@@ -60,9 +66,14 @@
                 val merged = (tvShows + movies).shuffled()
                 _state.value = ExplorarUiState.Ready(merged)
             } catch (e: Exception) {
-                _state.value = ExplorarUiState.Error("No se pudo cargar el catálogo")
+                if (!keepCurrent) _state.value = ExplorarUiState.Error("No se pudo cargar el catálogo")
             }
         }
+    }
+
+    /** Vuelve a pedir el catálogo sin quitar el actual; si falla, se conserva el que había. */
+    fun refresh() {
+        if (_state.value is ExplorarUiState.Ready) fetch(keepCurrent = true) else load()
     }
 
     fun retry() {
